A shop can have several juristic persons flagged as default. When that happens, the default-person lookup quietly hands back whichever flagged person the set happens to reach first. That choice can differ between runs, and the caller gets no sign that the data is ambiguous.

Callers need a way to see every flagged person, to ask whether more than one is flagged, and to get the default in a strict form that fails instead of guessing. The existing lookup must keep working exactly as it does now.

Today the shop has one way to answer "which juristic person is the default": getDefaultJuristicPerson. It walks the juristic persons set and returns the first entry that is non-null and reports isDefaultJP. The set starts as a HashSet, and setJuristicPersons stores whatever set the caller passes. The iteration order is therefore unspecified, and the method's own comment says so. If two persons carry the flag, the method picks one, and nothing tells the caller that a second one existed.

The cause is not the lookup's code. The lookup can only return a single person or null, so it has no way to express "more than one". A caller that wants to validate topology data or warn an operator about a misconfigured shop has to repeat the loop by hand. That loop means checking for a null set, skipping null entries and testing the flag. The shop object already knows how to do this, so it should offer the answer itself.

I want three additions. The first is getDefaultJuristicPersons, which returns every flagged person. It follows the same rules as the existing lookup: a null set gives nothing, null entries are skipped, and only isDefaultJP entries count. The second is hasSeveralDefaultJuristicPersons, a plain yes or no for the ambiguous case. The third is getSingleDefaultJuristicPerson, a strict form of the lookup. It returns the flagged person when there is exactly one and null when there is none, and it throws IllegalStateException when there are several. The two smaller methods are built on the first, so the filtering rules live in one new place and cannot drift apart.

I considered making getDefaultJuristicPerson itself throw on ambiguity, but that would change what existing callers get, and some of them may be happy with any flagged person. I also considered swapping the initial HashSet for an ordered set so that "first" becomes well defined. That does not help, because setJuristicPersons keeps the caller's set as it is, and it still hides the fact that several persons are flagged. I leave the existing method's body alone and only extend its comment to point to the new ways of detecting ambiguity.

The collected set is a LinkedHashSet, so it keeps the order in which the source set was iterated. JuristicPersonVO defines no equals or hashCode, so two distinct persons with identical data stay separate in it, just as they do in the shop's own set. The field comment gets one more sentence saying they also count separately as defaults. I return the result through Collections.unmodifiableSet, and it is a fresh copy. A caller cannot mistake it for a live view of the shop's persons, and adding to it cannot corrupt anything. This needs two new imports, Collections and LinkedHashSet, next to the existing HashSet and Set imports.

Take a shop numbered 12 whose set holds A and B, both flagged, and C, unflagged. Under the present lines, getDefaultJuristicPerson returns A or B depending on hash order, and that is the only information available. Under the new lines it still does exactly that. In addition, getDefaultJuristicPersons gives a two-element set holding A and B in iteration order, and hasSeveralDefaultJuristicPersons is true. getSingleDefaultJuristicPerson throws IllegalStateException with the message "Shop 12 has 2 default juristic persons".

Take the same shop holding only C, or with its set set to null. Today the lookup returns null. After the change the lookup still returns null, getDefaultJuristicPersons gives an empty set, hasSeveralDefaultJuristicPersons is false, and the strict lookup also returns null rather than throwing. A missing default is a separate question from an ambiguous one, and callers who treat null as "no default" can keep doing so. With exactly one flagged person, all three ways agree on that person.

The class is Serializable and ShopVO values probably travel through the remote topology manager, whose getShopsOfCitiesAnd24h returns a list of them. The change adds only methods, no fields, so the serialized form and serialVersionUID stay valid, and nothing on the other end of that call is affected. Constructors, setters and toString are untouched, so request objects holding lists of shops build exactly as before.

The comment on setJuristicPersons currently says getDefaultJuristicPerson copes with a null set. That stays true, but it becomes incomplete, so I extend it to say that the new methods cope with a null set as well. Each comment I touch must remain accurate about null sets, null entries and ordering.

A test should pin down the cases above: a null set, an empty set, a set with one null entry and one flagged person, a single flagged person, and two flagged persons built with identical data. For the last case, getDefaultJuristicPersons has size 2, hasSeveralDefaultJuristicPersons is true and the strict lookup throws. It should also check that the returned set rejects add with UnsupportedOperationException. It should check that adding a person to the shop's set after the call does not change a set already returned. Finally, it should assert that getDefaultJuristicPerson returns one of the flagged persons, to confirm that the old behaviour survives.

@@ -1,7 +1,9 @@
 package ru.vallera.setretailx.topology;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +20,8 @@
     private FormatVO format;
     /**
      * Starts as an empty set. JuristicPersonVO defines no equals or hashCode, so the set tells
-     * entries apart by identity, and two persons with the same data stay separate.
+     * entries apart by identity, and two persons with the same data stay separate. They also count
+     * separately when several are flagged as default.
      */
     private Set<JuristicPersonVO> juristicPersons = new HashSet<>();
 
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Stores the given set itself, and a null set is allowed. getDefaultJuristicPerson allows for
-     * that.
+     * Stores the given set itself, and a null set is allowed. getDefaultJuristicPerson,
+     * getDefaultJuristicPersons, hasSeveralDefaultJuristicPersons and
+     * getSingleDefaultJuristicPerson allow for that.
      */
     public void setJuristicPersons(Set<JuristicPersonVO> JPs) {
         this.juristicPersons = JPs;
@@ -127,7 +131,8 @@
     /**
      * Returns the first flagged person the set iterates to. HashSet order is unspecified, so if
      * several are flagged the result may differ between runs. A null set, null entries or no
-     * flagged person give null.
+     * flagged person give null. Use hasSeveralDefaultJuristicPersons to detect that case, or
+     * getSingleDefaultJuristicPerson to refuse it.
      */
     public JuristicPersonVO getDefaultJuristicPerson() {
         if (this.getJuristicPersons() == null)
@@ -139,6 +144,42 @@
         return null;
     }
 
+    /**
+     * Returns every flagged person, in the order the set iterates to them. Entries are told apart
+     * by identity, as in the juristic persons set. A null set, null entries or no flagged person
+     * give an empty set. The result is a copy that cannot be modified; later changes to the shop's
+     * set do not show in it.
+     */
+    public Set<JuristicPersonVO> getDefaultJuristicPersons() {
+        Set<JuristicPersonVO> defaults = new LinkedHashSet<>();
+        if (this.getJuristicPersons() == null)
+            return Collections.unmodifiableSet(defaults);
+        for (JuristicPersonVO jp : this.getJuristicPersons()) {
+            if (jp != null && jp.isDefaultJP())
+                defaults.add(jp);
+        }
+        return Collections.unmodifiableSet(defaults);
+    }
+
+    /**
+     * Tells whether more than one person is flagged as default, in which case
+     * getDefaultJuristicPerson may pick a different one between runs.
+     */
+    public boolean hasSeveralDefaultJuristicPersons() {
+        return getDefaultJuristicPersons().size() > 1;
+    }
+
+    /**
+     * Like getDefaultJuristicPerson, but refuses to guess: throws IllegalStateException when
+     * several persons are flagged. A null set, null entries or no flagged person give null.
+     */
+    public JuristicPersonVO getSingleDefaultJuristicPerson() {
+        Set<JuristicPersonVO> defaults = getDefaultJuristicPersons();
+        if (defaults.size() > 1)
+            throw new IllegalStateException("Shop " + number + " has " + defaults.size() + " default juristic persons");
+        return defaults.isEmpty() ? null : defaults.iterator().next();
+    }
+
     public String getCentrumUrl() {
         return this.centrumUrl;
     }
